When the native patch library fails to load, the failure is swallowed and callers cannot tell it apart from other patching failures. Let callers ask through Patch.isSoLoaded() whether the library loaded, so they can fall back to a full download. Existing result codes should stay unchanged.

The static block makes a first attempt to load the library, and if anything is thrown it tries the bundled "bspatch" library once more. If that second attempt also throws, the inner catch is empty, so the class still initialises normally and no trace of the failure remains. The first a caller learns of it is a failed patch run. None of the codes visible at the end of the list, up to ERROR_CLOSE_PATCH_FILE at 12, describes a missing library; the comment on the native wrapper only says that an UnsatisfiedLinkError is absorbed along with every other Throwable.

The static block is the only place that knows the outcome, so I record it there in a private boolean and expose it through a static query. A new result code is the other obvious route, but it would change what the execute call returns for this case, and callers probably already treat the generic failure value, -1, in some way. A separate question leaves that alone and can be asked before any patch work starts.

The flag has to be set on both successful routes: at the end of the outer try, after whichever branch ran, and right after the fallback load. If the first attempt throws and the bundled library then loads, today nothing distinguishes that from a total failure until a patch is run; with the change the query gives true. If both attempts throw, it gives false, and the execution result is still -1 as before. The field has no initialiser, so its position relative to the static block cannot overwrite the value, and class initialisation makes it safely visible to other threads.

True only means that a load call succeeded. A library that loads but lacks the expected native entry point would still fail later, so the query is no promise that patching works. A test should pin down three cases: first load succeeds, only the fallback succeeds, and neither does.

@@ -41,6 +41,20 @@
     public static final int ERROR_WRITE_NEW_FILE = 10;
     public static final int ERROR_OPEN_PATCH_FILE = 11;
     public static final int ERROR_CLOSE_PATCH_FILE = 12;
+
+    /**
+     *  so库是否加载成功，由静态代码块赋值
+     */
+    private static boolean soLoaded;
+
+    /**
+     * 补丁so库是否加载成功。
+     * 返回false时，fnExecute只会返回-1，与补丁文件本身无关；
+     * 返回true仅表示库已加载，不保证补丁一定能执行成功
+     */
+    public static boolean isSoLoaded() {
+        return soLoaded;
+    }
 
     /**
      * Any Throwable, including UnsatisfiedLinkError when the library is not loaded, leaves the
@@ -105,11 +119,13 @@
             }else{
                 System.loadLibrary("bspatch");
             }
+            soLoaded = true;
         }catch (Throwable e){
             try {
                 System.loadLibrary("bspatch");
+                soLoaded = true;
             }catch (Throwable ex){
-
+                // 两次加载都失败，soLoaded保持false
             }
         }
     }
